The container activity only honours the intent that created it. If it is already on top and another intent reaches it, say for a different product, the request is silently ignored and the old screen stays. It should show the requested screen, and back should return to the previous one before closing the activity. An intent naming no known screen should leave the current one alone. Recreation, such as a rotation, should also keep the screens already open instead of laying a fresh copy over them. A keyboard left open should not linger across these moves.

The activity picks its fragment in setupViews, from getIntent(), and nowhere else does it look at an intent. When Android delivers a second intent to the running instance, which happens with a single-top launch, the framework calls onNewIntent and the inherited version knows nothing of the FROM extra. The request is lost without an error: the user asks for one thing and keeps looking at another. Whether anything launches it single-top today still has to be checked in the manifest and the launching code, but the gap in this class is real either way.

The second weakness sits in the same method. On a recreation the fragment manager brings back the fragments it had saved, and setupViews, which the base class probably calls from onCreate, then runs its transaction again. With no back stack entries it takes the add branch, so a new fragment lands over the restored one in container_activity. Each further recreation adds one more. For a screen with typed input this is worse than waste, because the restored copy that may hold the input is covered by an empty one.

These two belong together. As soon as the activity can hold several screens, a recreation has to bring back the whole sequence, and the present setupViews would take its replace branch and swap the top screen for the one named by the first intent. I therefore cannot support later intents properly without also settling what happens on recreation. The test is simple: if findFragmentById already finds something in the container, the screens are back and setupViews has nothing to do.

The chain that maps a source to a fragment is sound and I want both entry points to share it. It becomes a method that takes an intent and returns the fragment or null, with the branches untouched. A second copy for later intents would drift the first time someone adds a CLASSNAME value. The cast under PRODUCT_BUNDLE keeps its behaviour too, so a wrongly typed extra throws ClassCastException on a later intent just as it does on the first.

The showing itself also goes into one method. An empty container gets a plain add with no back stack entry, which is what the first screen gets today. An occupied one gets a replace that is recorded on the back stack. I choose replace over a further add because an added fragment leaves the old view live beneath it, which is the very overlap I want to be rid of. The cost is that the covered fragment's view is destroyed and built again on return, which ordinary fragments handle.

Take a concrete case. The activity opens with FROM set to PRODUCT_DETAIL, and then a single-top intent arrives with BILLS_CHECK. Under the present code the product stays on screen, and back finishes the activity. With the new behaviour CheckWarehouseFragment replaces the product fragment and the back stack count goes from 0 to 1. The first back press pops it and the product returns; the second finds a count of 0 and finishes.

Now the rotation case, with CREATE_BILL_CHECK as the only screen. Today the count is 0 after the recreation, so the container ends up with two fragments, the restored one and a new one above it. With the check in place, findFragmentById returns the restored fragment, setupViews returns early and there is still exactly one. This relies on each newInstance keeping its data in the fragment's arguments, which is probably so but should be confirmed for the product and bill screens, since a restored fragment gets nothing else back.

Back needs care, because onBackPressed currently calls finish() whatever the back stack holds. Popping whenever the count is above zero would also change what happens to entries some fragment pushes for its own purposes. I give the entries made here a name and step back only when the top entry carries it. Everything else, including the last remaining screen, still ends the activity directly. A fragment whose own toolbar button calls finish() would still close everything, so that is worth a look.

There are two timing traps around saved state. An intent can arrive while the activity is paused or stopped, when the fragment manager may already count its state as saved and commit() would throw. The inherited onNewIntent clears that mark, so it must run before the transaction. The other is a back press after the state is saved, where popBackStack() throws; I drop such a press, because finishing would skip the earlier screen the user expects to see.

An intent with an absent or unknown source makes the mapping return null, and then nothing is committed. For the first intent that leaves the container empty, as now; for a later one the current screen stays. If the first intent was the unusable one and a good one follows, the container is still empty, so the new screen goes in without an entry and back closes the activity instead of revealing a blank frame. I do not call setIntent, because getIntent() should go on describing the first screen, which remains at the bottom.

The keyboard is the last piece. Moving away from a focused EditText by replacing its fragment can leave the keyboard over a screen that has no field for it. The touch handler already has the right sequence: clear the focus, then ask InputMethodManager to hide the window. I move that into a small helper that looks up the focused view itself and acts only on an EditText. In the touch path that is the same view under the same condition, so touches behave as before, and the forward and backward moves can use it as well.

Existing launches are unaffected: callers such as the product list put a CLASSNAME under FROM, and a fresh instance still adds that one fragment. Tests should pin the two-step back sequence, a later intent without FROM leaving both fragment and count unchanged, and a recreation with two screens open that keeps the top one and still pops to the first. One more should push a foreign entry under another name and confirm that back finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows one fragment, picked by the FROM extra (a CLASSNAME value), in the container of
- * product_container_frame_activity. setupViews reads the extra, builds the fragment and commits
- * it. Product or dashboard data comes in as Serializable extras under the same PRODUCT_DATA key.
- * Dependencies are injected through the Hilt entry point it extends. A touch away from a focused
- * EditText hides the keyboard, and back closes the activity.
+ * Shows one fragment at a time, picked by the FROM extra (a CLASSNAME value), in the container of
+ * product_container_frame_activity. setupViews shows the screen of the first intent; an intent that
+ * reaches the running activity stacks its screen on top. Product or dashboard data comes in as
+ * Serializable extras under the same PRODUCT_DATA key. Dependencies are injected through the Hilt
+ * entry point it extends. A touch away from a focused EditText hides the keyboard. Back returns to
+ * the screen below, and closes the activity from the first one.
  */
 package com.bradenex.product.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradenex.product.R;
@@ -42,6 +44,9 @@
     public static final String PRODUCT_BUNDLE = "PRODUCT_DATA";
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
+    // Names the back stack entries made here, to tell them from entries pushed by other code.
+    private static final String SCREEN_ENTRY = "CONTAINER_SCREEN";
+
     public enum CLASSNAME {
         PRODUCT_DETAIL,
         PRODUCT_DETAIL_ID,
@@ -58,11 +63,25 @@
 
     @Override
     protected void setupViews() {
+        // After a recreation the fragment manager has already restored the open screens.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_activity) != null) {
+            return;
+        }
+        showContainerScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        // getIntent() keeps describing the first screen, which stays at the bottom.
+        showContainerScreen(intent);
+    }
+
+    private BaseFragment createContainerScreen(Intent intent) {
         BaseFragment fragmentContain = null;
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
         // An unknown or absent source leaves fragmentContain null, so nothing is committed and the
-        // container stays empty.
+        // container keeps what it has.
         ContainerProductActivity.CLASSNAME source = (ContainerProductActivity.CLASSNAME) intent.getSerializableExtra(ContainerProductActivity.FROM_BUNDLE);
         if (source == ContainerProductActivity.CLASSNAME.PRODUCT_DETAIL) {
             // A different Serializable type under PRODUCT_BUNDLE makes this cast throw
@@ -79,15 +98,26 @@
         } else if (source == CLASSNAME.BILLS_CHECK) {
             fragmentContain = CheckWarehouseFragment.newInstance();
         }
-        if (fragmentContain != null) {
-            // Replaces the current fragment when the back stack already has entries; otherwise
-            // adds into the empty container.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                fragmentTransaction.replace(R.id.container_activity, fragmentContain).commit();
-            } else {
-                fragmentTransaction.add(R.id.container_activity, fragmentContain).commit();
-            }
+        return fragmentContain;
+    }
+
+    private void showContainerScreen(Intent intent) {
+        BaseFragment fragmentContain = createContainerScreen(intent);
+        if (fragmentContain == null) {
+            return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Adds into an empty container without a back step; otherwise replaces the current
+        // fragment and records it, so back can return to it.
+        if (manager.findFragmentById(R.id.container_activity) == null) {
+            fragmentTransaction.add(R.id.container_activity, fragmentContain);
+        } else {
+            releaseFocusedInput();
+            fragmentTransaction.replace(R.id.container_activity, fragmentContain);
+            fragmentTransaction.addToBackStack(SCREEN_ENTRY);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -103,9 +133,7 @@
                 outRect.top = outRect.top - 200;
                 outRect.bottom = outRect.bottom + 200;
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    releaseFocusedInput();
                 }
             }
         }
@@ -114,7 +142,27 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity directly instead of using the default back handling.
-        finish();
+        FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        // Ends the activity directly unless the top entry is a screen stacked by this activity.
+        if (entries == 0 || !SCREEN_ENTRY.equals(manager.getBackStackEntryAt(entries - 1).getName())) {
+            finish();
+            return;
+        }
+        // Popping throws once the state is saved, so a press that late is dropped.
+        if (!manager.isStateSaved()) {
+            releaseFocusedInput();
+            manager.popBackStack();
+        }
+    }
+
+    // Clears focus from the focused EditText, if any, and hides the keyboard.
+    private void releaseFocusedInput() {
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
